The agent SIM card page always opens on the first status in its filter. A screen that wants to send an agent straight to, say, the cards waiting for activation can only open the page and leave the agent to pick the status again. Let callers open the page with a status already picked, through OpenCardSIMCardMainUIF.newInstance(statusId), using the same ids the filter sends today. The spinner and the first list load should both follow that status. An id the filter does not offer should open the page on the first status. Opening the page with the plain constructor must behave as it does now.

The page builds its filter in initView. It turns statusNames into a list of TypeB beans, gives each bean an id through a when over the index, and hands the list to the spinner through an ArrayAdapter. Nothing there selects an entry, and a Spinner with a fresh adapter starts at position 0, so the page always opens on the first status. The fragment also reads no input from whoever creates it, so a caller has no means of asking for anything else.

The obvious carrier for the request is the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost after recreation. OpenCardSIMCardMainUIF() is also already called in a test and has to keep compiling. A newInstance function in the companion that stores the id in a Bundle leaves that constructor alone, and the arguments come back with a recreated fragment.

The caller should pass an id, not a spinner position. The ids skip 2 and 3, so a position and an id agree only for the first two entries. If the parameter were a position, a caller holding "4" would have to know that it belongs to index 2, and that knowledge would break as soon as the order changed. The id is also the value the filter already uses for each bean, so it is the natural thing to ask for.

Taking an id means finding its position, and the present layout makes that awkward. The names sit in one array, and the ids sit in a when inside the bean construction, tied to the names only by index. Searching the finished beans would work, but once callers may pass these ids, they deserve to be readable next to the names they stand for. I therefore replace both with one list of pairs, statuses, holding the id and the string resource in spinner order. The else branch, which eight entries never reach, goes away with the when. The list holds resource ids, not resolved strings, so it needs no lazy, and getString moves into the bean construction in initView.

In initView I look up the index of the requested id and call setSelection right after the adapter is set, because setting an adapter resets the selection. If the lookup gives -1, the selection falls back to DEFAULT_INDEX, which is 0. That covers both a page opened without arguments and an id the filter does not offer. I prefer this fallback to throwing from newInstance, since an id may come from data the caller does not control, and opening on the first status is what the page does anyway.

Selecting in the spinner is not quite enough. The listener looks up the child with findChildFragment and skips its work when there is none, and whether the freshly loaded child can already be found when the first selection event arrives depends on the timing of the fragment transaction. So when initView creates a new OpenCardSIMCardUIF and a known status was requested, I also write the id into its status before loadRootFragment. I do this only for a recognised id, so that a page opened the plain way hands over a child exactly as it does today. It still has to be checked that the child does not reset status while it starts up.

Take newInstance("4"). Under the present lines no such call exists, and the closest a caller can get is a page whose spinner stands at index 0, the bean with id "0". Under the new lines the lookup finds "4" at index 2, the spinner stands on the open_card_wait_active entry, and the new child starts with status "4". With newInstance("2") the lookup gives -1, the spinner stays at index 0, and the child's status is not touched before loading.

When initView runs again while the child already exists, the child is kept and its status is not written at that point. The spinner, however, gets a new adapter and is put back on the requested entry, where today it would return to the first one. I leave it at that, because remembering the agent's latest pick is a separate wish.

A test should pin down the mapping first: the eight beans still carry the ids "0", "1", "4", "5", "6", "7", "8" and "9" with their names in the same order, since the list sends those ids on. Beyond that, it should check that newInstance("4") selects index 2 and gives a new child status "4", that newInstance("2") selects index 0, and that the plain constructor selects index 0 without preset status on the child. The beans remain a List<TypeB>, so code that takes such a list is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.fendelix.open.card.agent
 
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.lifecycle.lifecycleScope
@@ -19,18 +20,17 @@
 import app.util.AppUtils
 
 class OpenCardSIMCardMainUIF : LoadHeadBarUIF() {
-    private val statusNames: Array<String> by lazy {
-        arrayOf(
-            getString(R.string.status_sim_card_no_use),
-            getString(R.string.open_card_processing),
-            getString(R.string.open_card_wait_active),
-            getString(R.string.open_card_status_active),
-            getString(R.string.open_card_active_fail),
-            getString(R.string.status_sim_card_invalid),
-            getString(R.string.status_sim_card_logout),
-            getString(R.string.status_sim_card_lost)
-        )
-    }
+    // Status id and name in spinner order. Ids 2 and 3 are never offered.
+    private val statuses = listOf(
+        "0" to R.string.status_sim_card_no_use,
+        "1" to R.string.open_card_processing,
+        "4" to R.string.open_card_wait_active,
+        "5" to R.string.open_card_status_active,
+        "6" to R.string.open_card_active_fail,
+        "7" to R.string.status_sim_card_invalid,
+        "8" to R.string.status_sim_card_logout,
+        "9" to R.string.status_sim_card_lost
+    )
 
     override fun getContentLayout() = R.layout.uif_agent_sim_card
 
@@ -39,27 +39,18 @@
     }
 
     override fun initView() {
-        // Indexes 0 and 1 keep their value as id, while 2 to 7 map to 4 to 9, so ids 2 and 3 are
-        // never offered. For example, the third name (index 2) sends "4". The else branch follows
-        // the same +2 offset, but with eight names it is not reached.
-        val spinnerBeanList = statusNames.mapIndexed { index, name ->
+        val spinnerBeanList = statuses.map { (statusId, nameRes) ->
             TypeB().apply {
-                value = name
-                id = when (index) {
-                    0 -> "0"
-                    1 -> "1"
-                    2 -> "4"
-                    3 -> "5"
-                    4 -> "6"
-                    5 -> "7"
-                    6 -> "8"
-                    7 -> "9"
-                    else -> "${index + 2}"
-                }
+                value = getString(nameRes)
+                id = statusId
             }
         }
         requireView().findViewById<Spinner>(R.id.filter_status).adapter =
             ArrayAdapter(_mActivity, android.R.layout.simple_list_item_1, spinnerBeanList)
+        // -1 when no status was requested or the requested id is not offered.
+        val requestedIndex = statuses.indexOfFirst { it.first == arguments?.getString(ARG_STATUS) }
+        requireView().findViewById<Spinner>(R.id.filter_status)
+            .setSelection(if (requestedIndex >= 0) requestedIndex else DEFAULT_INDEX)
         requireView().findViewById<Spinner>(R.id.filter_status).onItemSelectedListener =
             AppUtils.toItemSelectedListener { setCallback { _, _, position, _ ->
                 findChildFragment(OpenCardSIMCardUIF::class.java)?.let {
@@ -72,6 +63,10 @@
         // Checking first keeps a second list from being loaded when initView runs again.
         if (fragment == null) {
             fragment = OpenCardSIMCardUIF()
+            // The spinner may report its selection before the child can be found.
+            if (requestedIndex >= 0) {
+                fragment.status = statuses[requestedIndex].first
+            }
             loadRootFragment(R.id.sim_card_frame, fragment)
         }
 
@@ -81,5 +76,13 @@
     companion object {
         @kotlin.jvm.JvmField
         val DEFAULT_INDEX = 0
+
+        private const val ARG_STATUS = "sim_card_status"
+
+        /** Opens the page with this status id picked, or the first status if it is not offered. */
+        @kotlin.jvm.JvmStatic
+        fun newInstance(statusId: String) = OpenCardSIMCardMainUIF().apply {
+            arguments = Bundle().apply { putString(ARG_STATUS, statusId) }
+        }
     }
 }
